When several forms are checked together, only the first form's module is used to scope the JSON-style search patterns (code, code_formulaire, id_formulaire, id_contenuformulaire). If the forms come from different modules, references inside the other modules are never rewritten. Their data keeps pointing at the old code and ids while the forms themselves get new values, so the links between content and forms break after import. The check should scope these patterns to every module that any of the checked forms belongs to, each listed once. Single-module batches should behave exactly as today.

Today `check` reads the module only from the first bean. It takes `beansOrig.values().iterator().next()`, casts it to `FormulaireBeanExport`, and puts its `getIdModule()` into `moduleToSearch`. That one-element list is then handed to every module-bound pattern. Three `BeanReference` objects are built: one for codes (two JSON keys plus the bracketed tag with an empty module list), one for `id_formulaire` and one for `id_contenuformulaire`. All three share the same list.

The loop then walks every key of `beansOrig`. For each code found in the database it records old-to-new pairs: a nanoTime string for the code, "0" for the form id, and "0" for each exported content id. So the mappings do cover all forms found in the database, but the patterns that carry them are limited to one module. Take a batch holding "contact" from module M1 and "devis" from module M2. "devis" gets a new code and its ids are zeroed, yet `"code":"devis"` and `"id_formulaire":"…"` are only looked for in M1, which is the wrong place for that form. The comment "Only the first bean's module id is read" describes this honestly, but it is a gap rather than a design. Nothing in the rest of the method depends on there being a single module.

I want `moduleToSearch` to hold the module id of every bean, in iteration order, each appearing once. I'll put the collection in a small private method, `collecterModules`, that walks `beansOrig.values()`, casts each bean as the loop already does, and adds `getIdModule()` to a `LinkedHashSet`. The set removes duplicates, since a batch of twenty forms from one module should still pass a one-element list. The linked variant keeps the order stable, so the first bean's module stays first as today. The method returns a fresh `ArrayList` built from the set. The list passed to `addModulesBySearchString` then has the same concrete type as before, in case `BeanReference` copies or mutates it.

One alternative the code suggests is to build a separate set of `BeanReference` objects per module, each scoped to one module and carrying only that module's forms' mappings. That is more precise, but it changes the shape of what `check` returns. Callers would get 3×N references instead of three, and the processor probably relies on the three-reference grouping. Another option is to pass an empty module list, as the bracket-tag pattern does, which presumably means "all modules". That widens the scope well beyond the imported forms and could rewrite unrelated modules that happen to use the same code or id. Collecting the actual modules of the batch sits between the two and keeps the return contract intact.

The collection cannot be narrower than today's behaviour. Its first element is always the first bean's module, so a single-module batch produces exactly the list it produces now. A batch where every bean shares M1 gives [M1], same as before. The example above gives [M1, M2] instead of [M1]. Mappings from M1's forms may now also be searched in M2, but only on matching JSON keys with old values that belong to forms in this very batch. That is the same kind of cross-form spill already possible within one module.

Some edge cases. A null module id was added to the list as null before. `LinkedHashSet` accepts null, so a batch where every bean has a null module still gives a one-element list holding null, unchanged. A mixed batch where one bean has null and another has M2 gives [null, M2]. I'm not filtering nulls, because doing so would change the single-bean case and I don't know how `BeanReference` treats null. An empty `beansOrig` still returns the empty list early, before any collection happens. A bean that is not a `FormulaireBeanExport` still fails with a `ClassCastException`. It now fails in the helper rather than later in the loop, but that is the same failure the loop would hit anyway.

Removing the first-bean read means `formulaireBean` is no longer declared before the loop. Inside the loop it was only ever reassigned, never read before reassignment, so I'll declare it there as a local. The comment saying it is "reassigned to each entry's bean" becomes false, and I'll reword it to say each entry's bean is read there.

Other comments also need fixing. The comment above the early return talks about the module being read from the first bean. The one above the patterns says the first two are "tied to the module list", which I'll reword to the modules of all the beans. The header comment of the file says nothing about modules; I'll add one sentence stating that module-bound patterns are scoped to every module of the checked forms, since that is now a property a caller would notice.

A new import of `java.util.LinkedHashSet` goes between `Collections` and `Map`, keeping the alphabetical order of the `java.util` block.

A test should pin down a few things. Two beans from distinct modules must produce module lists [M1, M2] on all three references, in that order. Two beans from the same module must give [M1] with no duplicate. A single bean must give the same list as before, including when its module is null. An empty map must still return an empty collection. The old-to-new mappings themselves must be untouched: same number of entries, "0" for ids and digits-only codes.

Nothing in the database access changes. Each lookup still opens and closes its own `ContexteDao`, and the error text of `ErreurReferenceException` stays as it is. The order of the three references added to `referencesToUpdate` is also unchanged.

@@ -3,7 +3,8 @@
  * the database, the code is mapped to a fresh nanoTime-based value, the id to "0", and each
  * exported content id to "0". The mappings are grouped into three BeanReference objects by search
  * pattern (code, id, content id) and returned together. Each lookup opens its own ContexteDao, and
- * any database error becomes an ErreurReferenceException.
+ * any database error becomes an ErreurReferenceException. The module-bound patterns are scoped to
+ * the modules of all the checked forms, each module listed once.
  */
 package com.ixtevo.formulaire.reference;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -31,20 +33,17 @@
     @Override
     public Collection<BeanReference> check(Map<String, ? extends Serializable> beansOrig, ReferenceProcessor referenceProcess) throws ErreurReferenceException {
         Collection<BeanReference> referencesToUpdate = new ArrayList<>();
-        // The module id is read from the first bean only; an empty beansOrig has no reference to
-        // update.
+        // An empty beansOrig has no module to scope and no reference to update.
         if (beansOrig.isEmpty()) {
             return referencesToUpdate;
         }
-        // Only the first bean's module id is read, and it scopes all the module-bound patterns.
-        FormulaireBeanExport formulaireBean = (FormulaireBeanExport) beansOrig.values().iterator().next();
-
-        Collection<String> moduleToSearch = new ArrayList<>();
-        moduleToSearch.add(formulaireBean.getIdModule());
+        // Every bean's module id is collected, so that the module-bound patterns cover each module
+        // the forms come from and not only the first one.
+        Collection<String> moduleToSearch = collecterModules(beansOrig);
 
         BeanReference referencesByCode = new BeanReference();
         // Each pattern is a format string whose %1$s takes an old value; the first two match
-        // JSON-style keys and are tied to the module list.
+        // JSON-style keys and are tied to the modules of all the beans.
         referencesByCode.addModulesBySearchString("\"code\":\"%1$s\"",moduleToSearch);
         referencesByCode.addModulesBySearchString("\"code_formulaire\":\"%1$s\"",moduleToSearch);
         // This pattern gets an empty module list; its escaped bracket and trailing & match tag
@@ -57,10 +56,9 @@
         BeanReference referencesByIdContenu = new BeanReference();
         referencesByIdContenu.addModulesBySearchString("\"id_contenuformulaire\":\"%1$s\"",moduleToSearch);
 
-        // The keys of beansOrig are used as form codes, and formulaireBean is reassigned to each
-        // entry's bean.
+        // The keys of beansOrig are used as form codes, and each entry's bean is read here.
         for (String codeFormulaire : beansOrig.keySet()) {
-            formulaireBean = (FormulaireBeanExport) beansOrig.get(codeFormulaire);
+            FormulaireBeanExport formulaireBean = (FormulaireBeanExport) beansOrig.get(codeFormulaire);
             ContexteDao ctx = new ContexteDao();
             try {
                 Formulaire formulaire = new Formulaire();
@@ -96,4 +94,17 @@
         referencesToUpdate.add(referencesByIdContenu);
         return referencesToUpdate;
     }
+
+    /**
+     * Collects the module ids of every bean in beansOrig, in iteration order and without
+     * duplicates. The first bean's module always comes first, so a batch from a single module
+     * gives the same one-element list as before.
+     */
+    private Collection<String> collecterModules(Map<String, ? extends Serializable> beansOrig) {
+        Collection<String> modules = new LinkedHashSet<>();
+        for (Serializable bean : beansOrig.values()) {
+            modules.add(((FormulaireBeanExport) bean).getIdModule());
+        }
+        return new ArrayList<>(modules);
+    }
 }
